Events sent to the metrics processor can meet a counter of the wrong type that is already registered under the same name. The outcome depends on the branch. Value and timer events usually get a clear IllegalArgumentException naming the counter. Event and boolean counters, and a value/timer pair that share an alias, fail instead with a bare ClassCastException after the store lock is released. Every kind of event should reject a name clash the same way, with the same message and exception type. The get-or-create handling, now copied four times, should live in one place so the branches cannot drift apart again.

Today `handleEvent` walks each `MetricEvent` in the batch and switches on the ordinal of its `CounterType`. Four of the branches (ordinals 1, 2, 4 and 5) run the same routine by hand. Each takes the store's write lock, looks up `store.counters.get(name)`, creates the counter through `store.getOrCreate` with a lambda if it is missing, and releases the lock in a `finally`. Only then does it record on the counter. Branch 3 goes through `store.counter(label)` and does not take part in this.

The copies have drifted. Branches 4 and 5 cast an existing counter to `AliasedCounter` inside the lock and turn a `ClassCastException` into an `IllegalArgumentException`. Its message comes from `StringUtil.withPrefix(name, "another type of counter exists with name: ")`, with the cast failure as the cause. They also compare the alias and report "alias mismatch: " the same way. Branches 1 and 2 do neither check. They keep whatever `Counter` is stored and cast it to `EventCounter` or `BooleanCounter` only at the `record` call, after the lock is released. A clash there comes out as a raw `ClassCastException` that does not name the counter.

Branches 4 and 5 are not fully safe either. Their type check only proves the existing counter is an `AliasedCounter`, not that it is the concrete class the branch needs. Take a timer event that arrives for a name already held by a `ValueCounter` under `MetricsStore.DEFAULT_ALIAS`. The cast to `AliasedCounter` succeeds and the alias matches. Then `(TimerCounter) aliased` fails outside the lock with a plain `ClassCastException`. The reverse case, a value event for a name held by a `TimerCounter`, fails the same way at `(ValueCounter) aliased`.

A concrete run shows the gap. Say "boot" is registered as a `BooleanCounter` and an event for "boot" lands in the ordinal-1 branch. The lookup returns the boolean counter, the null check skips creation and the lock is released. Then `((EventCounter) counter).record(0L, metric.count, ...)` throws `ClassCastException`. Now say "boot" is registered as an `EventCounter` and the event lands in branch 4. That throws `IllegalArgumentException` with the prefixed "another type of counter exists with name: " message. Whether a clash is reported cleanly depends on which way round the two types are.

I want one private generic helper that owns the whole lookup. It takes the store, the name, the expected `Class<T>`, an optional `Alias` and a small factory. It takes the write lock and reads the existing entry. If there is none, it returns `type.cast(store.getOrCreate(name, () -> factory.create()))`. Otherwise it runs `type.cast(existing)` inside a try and wraps a `ClassCastException` in the same `IllegalArgumentException` that branches 4 and 5 already throw, keeping the cause. When an alias is given, it then compares it against `((AliasedCounter) counter).alias` and throws the existing "alias mismatch: " error. The lock is released in a `finally`, as before.

Each branch then shrinks to one lookup call and one `record` call. With the helper, the "boot" example in branch 1 now throws `IllegalArgumentException` with the prefixed message and the `ClassCastException` as its cause, from inside the lock. That is the same shape branch 4 already produces. The timer event that meets a `ValueCounter` also gets the `IllegalArgumentException`, because `TimerCounter.class.cast` refuses the value counter before the alias is looked at.

I considered keeping the inline blocks and just adding the missing try/catch to branches 1 and 2, plus a concrete-class check to 4 and 5. That would make the four copies even longer and leave the same risk that the next change touches only some of them. It would also not fix the deeper issue: the checked type (`AliasedCounter`) differs from the type actually used (`ValueCounter`, `TimerCounter`). Checking against the exact `Class<T>` the branch records on removes that mismatch by construction.

For the factory I define a tiny private interface inside the class rather than using `java.util.function.Supplier`. The file runs on Android, and not every API level has that package without desugaring. A one-method interface costs three lines and removes the question. The helper still hands `store.getOrCreate` a lambda, as the branches do today. That lambda just delegates to the factory, so whatever functional type `getOrCreate` expects should still be satisfied, as long as it accepts a no-argument lambda that returns a `Counter`. I bound `T extends Counter`. All four types are stored in `store.counters` and read back as `Counter`, and `TimerCounter` is already assigned to a `Counter` local, so the bound is almost certainly right for the aliased types as well.

The alias check needs care. Today it runs only when a counter already exists, never on one just created. The helper keeps that order and skips the check when `alias` is null. Branches 1 and 2 pass null, since event and boolean counters carry no alias here. Branches 4 and 5 pass `MetricsStore.DEFAULT_ALIAS`, as they do now. One small ordering change follows from checking the concrete class first. Suppose a value event meets a `TimerCounter` registered under some other alias. Today the `AliasedCounter` cast succeeds and the caller sees "alias mismatch: ". With the helper it sees "another type of counter exists with name: ". The exception type is the same in both cases, and "wrong type" is the more accurate report.

While reshaping branch 5, I drop the bare `SystemClock.elapsedRealtime()` call. Its return value is discarded, so it has no effect, and with it goes the only use of the `android.os.SystemClock` import. In branch 4 the `unusedAlias` local, which just read `valueCounter.alias`, and the `value`/`count` temporaries fold into the `record` call. The arguments are still `metric.value`, `metric.count` and `MetricsStore.NO_METADATA`.

Recording behaviour stays the same. Branch 1 records `(0L, metric.count, NO_METADATA)`. Branch 2 records `metric.resettable ? 1L : 0L`. The timer loop still records one sample per counted occurrence with `Metadata.of(currentMetricAlias)`. Locking also stays as it is: the write lock is held only for lookup and creation, and `record` runs outside it. The metadata update at the top of the loop and branch 3 are untouched. An exception from a clash still propagates out of `handleEvent`, so the rest of the batch is skipped and `store.flush()` is not reached, just as when branches 4 and 5 throw today.

The lambdas capture `store`, `name` and `alias`. All three are effectively final locals in each case block, as in the current lambdas, and `metric` is not reassigned in the loop either, so capture is fine.

Callers notice three things. A type clash in the event or boolean branch now raises `IllegalArgumentException` instead of `ClassCastException`. So does a clash between value and timer counters that share an alias. And the differing-alias, differing-type case reports the type message. The constructor, the public fields and `handleEvent` keep their signatures, so the way the key builds this processor is unaffected.

Tests should register each counter type under a name and then send an event of every other type for that name. Each should expect `IllegalArgumentException` whose cause is a `ClassCastException`, including the `ValueCounter`-versus-`TimerCounter` pairs. Another case registers a `ValueCounter` under an alias other than `DEFAULT_ALIAS` and expects the "alias mismatch: " error from a value event. Happy-path tests should confirm that a fresh name creates the right counter and that a repeat event reuses it rather than creating a second one. They should also confirm that a timer event with a count of three records three samples.

@@ -1,6 +1,4 @@
 package app.model;
-
-import android.os.SystemClock;
 
 import java.util.Iterator;
 
@@ -48,32 +46,16 @@
       switch (type.ordinal()) {
         case 1: {
           String name = metric.label;
-          store.lock.writeLock().lock();
-          Counter counter;
-          try {
-            counter = (Counter) store.counters.get(name);
-            if (counter == null) {
-              counter = (EventCounter) store.getOrCreate(name, () -> new EventCounter(store, name));
-            }
-          } finally {
-            store.lock.writeLock().unlock();
-          }
-          ((EventCounter) counter).record(0L, metric.count, MetricsStore.NO_METADATA);
+          EventCounter counter = lookupCounter(store, name, EventCounter.class, null,
+              () -> new EventCounter(store, name));
+          counter.record(0L, metric.count, MetricsStore.NO_METADATA);
           continue;
         }
         case 2: {
           String name = metric.label;
-          store.lock.writeLock().lock();
-          Counter counter;
-          try {
-            counter = (Counter) store.counters.get(name);
-            if (counter == null) {
-              counter = (BooleanCounter) store.getOrCreate(name, () -> new BooleanCounter(store, name));
-            }
-          } finally {
-            store.lock.writeLock().unlock();
-          }
-          ((BooleanCounter) counter).record(metric.resettable ? 1L : 0L, metric.count, MetricsStore.NO_METADATA);
+          BooleanCounter counter = lookupCounter(store, name, BooleanCounter.class, null,
+              () -> new BooleanCounter(store, name));
+          counter.record(metric.resettable ? 1L : 0L, metric.count, MetricsStore.NO_METADATA);
           continue;
         }
         case 3:
@@ -82,58 +64,16 @@
         case 4: {
           String name = metric.label;
           Alias alias = MetricsStore.DEFAULT_ALIAS;
-          store.lock.writeLock().lock();
-          AliasedCounter aliased;
-          try {
-            Counter existing = (Counter) store.counters.get(name);
-            if (existing == null) {
-              aliased = (ValueCounter) store.getOrCreate(name, () -> new ValueCounter(store, name, alias));
-            } else {
-              try {
-                aliased = (AliasedCounter) existing;
-                if (!alias.equals(aliased.alias)) {
-                  throw new IllegalArgumentException(StringUtil.withPrefix(name, "alias mismatch: "));
-                }
-              } catch (ClassCastException e) {
-                throw new IllegalArgumentException(StringUtil.withPrefix(name,
-                    "another type of counter exists with name: "), e);
-              }
-            }
-          } finally {
-            store.lock.writeLock().unlock();
-          }
-          ValueCounter valueCounter = (ValueCounter) aliased;
-          long value = metric.value;
-          long count = metric.count;
-          Alias unusedAlias = valueCounter.alias;
-          valueCounter.record(value, count, MetricsStore.NO_METADATA);
+          ValueCounter valueCounter = lookupCounter(store, name, ValueCounter.class, alias,
+              () -> new ValueCounter(store, name, alias));
+          valueCounter.record(metric.value, metric.count, MetricsStore.NO_METADATA);
           continue;
         }
         case 5: {
           String name = metric.label;
           Alias alias = MetricsStore.DEFAULT_ALIAS;
-          store.lock.writeLock().lock();
-          AliasedCounter aliased;
-          try {
-            Counter existing = (Counter) store.counters.get(name);
-            if (existing == null) {
-              aliased = (TimerCounter) store.getOrCreate(name, () -> new TimerCounter(store, name, alias));
-            } else {
-              try {
-                aliased = (AliasedCounter) existing;
-                if (!alias.equals(aliased.alias)) {
-                  throw new IllegalArgumentException(StringUtil.withPrefix(name, "alias mismatch: "));
-                }
-              } catch (ClassCastException e) {
-                throw new IllegalArgumentException(StringUtil.withPrefix(name,
-                    "another type of counter exists with name: "), e);
-              }
-            }
-          } finally {
-            store.lock.writeLock().unlock();
-          }
-          Counter timer = (TimerCounter) aliased;
-          SystemClock.elapsedRealtime();
+          TimerCounter timer = lookupCounter(store, name, TimerCounter.class, alias,
+              () -> new TimerCounter(store, name, alias));
           // One sample is recorded per counted occurrence.
           for (int i = 0; i < metric.count; i++) {
             timer.record(metric.value, 1L, Metadata.of(currentMetricAlias));
@@ -146,4 +86,38 @@
     }
     store.flush();
   }
+
+  /** Creates a counter that is not registered in the store yet. */
+  private interface CounterFactory<T extends Counter> {
+    T create();
+  }
+
+  /**
+   * Returns the counter registered under {@code name}, creating it with {@code factory} if absent.
+   * Throws {@link IllegalArgumentException} if a counter of another type is registered under that
+   * name, or, when {@code alias} is non-null, if the existing counter has a different alias.
+   */
+  private static <T extends Counter> T lookupCounter(
+      MetricsStore store, String name, Class<T> type, Alias alias, CounterFactory<T> factory) {
+    store.lock.writeLock().lock();
+    try {
+      Counter existing = (Counter) store.counters.get(name);
+      if (existing == null) {
+        return type.cast(store.getOrCreate(name, () -> factory.create()));
+      }
+      T counter;
+      try {
+        counter = type.cast(existing);
+      } catch (ClassCastException e) {
+        throw new IllegalArgumentException(StringUtil.withPrefix(name,
+            "another type of counter exists with name: "), e);
+      }
+      if (alias != null && !alias.equals(((AliasedCounter) counter).alias)) {
+        throw new IllegalArgumentException(StringUtil.withPrefix(name, "alias mismatch: "));
+      }
+      return counter;
+    } finally {
+      store.lock.writeLock().unlock();
+    }
+  }
 }
